The factories that style or link a target text inside a plain string only ever annotate the first match. If a word appears twice in a label, the second one silently stays plain, and the caller has to work out the positions and use the builder by hand.

Let callers of both target-text overloads, style and link, ask for every non-overlapping match to be annotated. First match only must remain the default, so existing Kotlin and Java calls keep compiling and give the same result. An empty or missing target must still return the plain text.

Both target-text overloads do the same thing today. They call fullText.indexOf(targetText) once, return the plain text if the result is -1, and otherwise hand one start and one end to the range overload. The comment in the style version says so openly: for "ab ab" with "ab", the span covers 0 to 2 and the second "ab" stays plain. That is a reasonable default, but there is no way to ask for anything else.

The limit comes from two things together. The search runs only once, and the delegation passes on a single pair of indices and returns a finished SumUpCompactAnnotatedString. Calling the range overload once per match would therefore not help, because each call would produce a separate string with one span. To get several spans into one result, the target-text overloads have to hold a Builder themselves, append the text once, and add a span for each match.

I want this to be an option on the existing overloads, so I add a trailing Boolean parameter, allMatches, that defaults to false. Annotating every match unconditionally would be simpler, but it would change what existing calls return whenever the target repeats. A separately named pair of functions would also work, yet the file already groups these factories under one name and separates them by parameters, so a parameter fits better.

The header comment says the file is kept under a fixed JVM class name for Java callers, so the default value needs some care. Java ignores Kotlin defaults, and adding a parameter changes the method signature in the bytecode. Without further action, Java code that passes three arguments would stop compiling, and already compiled Kotlin callers would fail to find the old method. @JvmOverloads on both functions keeps the three-argument method next to the new four-argument one, which covers both cases.

The search itself is identical for styles and links, so I put it in one private helper, findMatchStarts, which returns the start indices in text order. When allMatches is false it stops after the first hit, so the default does no more searching than it does now. Returning a list keeps the helper free of any knowledge of spans, and each overload then makes its own addStyle or addLink call. The end of each span is the start plus targetText.length, which is the same arithmetic as before.

For "ab ab" with "ab", the present code finds index 0 and produces one span from 0 to 2. With the new code and the default, findMatchStarts returns only 0, so the span is again 0 to 2. With allMatches set to true, the search resumes at index 2, finds the next "ab" at 3, resumes at 5 and gets -1. The result then carries two spans, 0 to 2 and 3 to 5, over the same text.

Overlapping matches need a decision. For "aaa" with "aa", a search that advanced by one character would report 0 and 1, and the two spans would share the middle character. That is pointless for a style and ambiguous for a link, since a tap on that character would belong to two annotations. I therefore resume after the end of the previous match, so "aaa" gives just 0 to 2. This is also how replacing a substring in Kotlin treats repeated text, so it should not surprise anyone.

An empty target matters more than before. The existing comment explains that indexOf of an empty string returns 0 and would make an empty span, and that this case is handled up front as plain text. In the new loop an empty target would also never advance, because adding a length of 0 leaves the index where it is, so the list would grow without end. Both overloads return before reaching the helper in that case, and I leave that early return in place. The helper's comment states the precondition so that nobody reuses it without the guard.

A missing target no longer needs its own branch. The helper returns an empty list, the loop does nothing, and the builder holds only the appended text, which is exactly what the -1 branch builds today. Leaving out the delegation also means that any range check in the range overloads is bypassed, but that costs nothing here: every start comes from indexOf on the same string, so start and end always lie inside fullText. The header comment has to change too, since it says that the target-text overloads delegate to the range overloads and that the factories annotate a single part.

One thing still has to be checked outside these functions. The same style or link instance is now added to one builder several times, over different ranges. The builder very likely just records each span, since its DSL would be of little use otherwise, but it is worth confirming for links in particular, in case something later treats a link instance as unique within a string.

Tests should pin down both overloads. With "ab ab" and "ab", the default must give one span from 0 to 2, and allMatches must give 0 to 2 and 3 to 5 in that order. With "aaa" and "aa", allMatches must give a single span. An empty target and a target that does not occur must both return the full text without spans, with the flag on as well as off. A small Java caller that passes three arguments would guard the compatibility that @JvmOverloads provides.

@@ -1,8 +1,9 @@
 /*
  * Top-level factories for compact annotated strings, kept under one fixed JVM class name for Java
- * callers. One overload runs a builder DSL, and the others style or link a single part of a plain
- * string. The target-text overloads find the first match and delegate to the range overloads. When
- * the target is empty or not found, they return the text with no span.
+ * callers. One overload runs a builder DSL, and the others style or link parts of a plain string.
+ * The range overloads cover one given range. The target-text overloads cover the first match, or
+ * every match on request. When the target is empty or not found, they return the text with no
+ * span.
  */
 @file:JvmName("SumUpCompactAnnotatedStringKt")
 
@@ -34,10 +35,13 @@
     return builder.toSumUpAnnotatedString()
 }
 
+// JvmOverloads keeps the variant without allMatches available to Java callers.
+@JvmOverloads
 fun buildSumUpCompactAnnotatedString(
     fullText: String,
     targetText: String,
     style: SumUpCompactSpanStyle,
+    allMatches: Boolean = false,
 ): SumUpCompactAnnotatedString {
     // indexOf of an empty string returns 0, which would make an empty span, so this case is
     // handled up front as plain text.
@@ -46,20 +50,14 @@
         builder.append(fullText)
         return builder.toSumUpAnnotatedString()
     }
-    // Only the first match is used. For "ab ab" with "ab", the span covers 0 to 2 and the second
-    // "ab" stays plain.
-    val index = fullText.indexOf(targetText)
-    if (index == -1) {
-        val builder = SumUpCompactAnnotatedString.Builder()
-        builder.append(fullText)
-        return builder.toSumUpAnnotatedString()
+    val builder = SumUpCompactAnnotatedString.Builder()
+    builder.append(fullText)
+    // By default only the first match is used. For "ab ab" with "ab", the span covers 0 to 2 and
+    // the second "ab" stays plain. With allMatches, a second span covers 3 to 5.
+    for (start in findMatchStarts(fullText, targetText, allMatches)) {
+        builder.addStyle(style, start, start + targetText.length)
     }
-    return buildSumUpCompactAnnotatedString(
-        fullText = fullText,
-        startIndex = index,
-        endIndex = index + targetText.length,
-        style = style
-    )
+    return builder.toSumUpAnnotatedString()
 }
 
 fun buildSumUpCompactAnnotatedString(
@@ -77,10 +75,12 @@
     return builder.toSumUpAnnotatedString()
 }
 
+@JvmOverloads
 fun buildSumUpCompactAnnotatedString(
     fullText: String,
     targetText: String,
     link: SumUpLinkAnnotation,
+    allMatches: Boolean = false,
 ): SumUpCompactAnnotatedString {
     // The fallbacks match the style overload: an empty or missing target gives plain text with no
     // link.
@@ -89,16 +89,32 @@
         builder.append(fullText)
         return builder.toSumUpAnnotatedString()
     }
-    val index = fullText.indexOf(targetText)
-    if (index == -1) {
-        val builder = SumUpCompactAnnotatedString.Builder()
-        builder.append(fullText)
-        return builder.toSumUpAnnotatedString()
+    val builder = SumUpCompactAnnotatedString.Builder()
+    builder.append(fullText)
+    // With allMatches, every match carries the same link.
+    for (start in findMatchStarts(fullText, targetText, allMatches)) {
+        builder.addLink(link, start, start + targetText.length)
     }
-    return buildSumUpCompactAnnotatedString(
-        fullText = fullText,
-        startIndex = index,
-        endIndex = index + targetText.length,
-        link = link
-    )
+    return builder.toSumUpAnnotatedString()
 }
+
+/**
+ * Returns the start index of each match to annotate, in text order, or an empty list if there is
+ * none. The target must not be empty, because the search would then never advance.
+ */
+private fun findMatchStarts(
+    fullText: String,
+    targetText: String,
+    allMatches: Boolean,
+): List<Int> {
+    val starts = mutableListOf<Int>()
+    var index = fullText.indexOf(targetText)
+    while (index != -1) {
+        starts.add(index)
+        if (!allMatches) break
+        // Resuming after the match keeps the spans from overlapping. For "aaa" with "aa", the only
+        // match is 0 to 2.
+        index = fullText.indexOf(targetText, index + targetText.length)
+    }
+    return starts
+}
